The example runs all its adapters as one straight line in main, so the first thing that goes wrong ends the whole run. If Redis is down, nothing about Memcached, MongoDB, OSS, the sockets or the WMF conversion is ever shown. If a socket message never arrives, the run still reports nothing, and the exit status is 0 whenever the end is reached. Each adapter should be tried on its own. A failure should be reported by name while the rest still run. A missing socket message or an unreadable PNG should count as a failure. The exit status should say whether every step worked.

Today main does everything in sequence: Redis set and get, Memcached set and get, a MongoServer bound on 27017 with two documents saved and one found, an OssStandIn on 18765 with a text object stored and read back, the two socket servers feeding a latch of two, and a WMF copied into a temp directory and converted to PNG. Only at the very end does it call mongo.shutdownNow(), oss.stop() and System.exit(0). Any exception anywhere propagates out of main, because main just declares throws Exception.

That has three consequences. First, the steps are coupled by nothing but their order. A Redis that is not listening on 6379 stops the run before Memcached, which has nothing to do with Redis, is ever touched. Second, the exit status only tells whether the end was reached. It says nothing about whether each adapter actually worked, and the one check that exists, the latch, has its result thrown away, as the comment above the await admits. Third, an exception thrown after the socket servers have started skips System.exit entirely. The Netty and Jetty servers most likely run on non-daemon threads, and the comment at the end says they offer no stop, so such a run probably hangs instead of ending. The same is probably true if something fails after the MongoServer is bound, since its network threads would keep running with nobody to call shutdownNow.

What I want is a small runner inside the example. Each adapter becomes its own static method: redis, memcached, mongodb, oss, sockets and wmf. main calls them in the same order through one helper, run(name, step), that catches Exception. On a catch it prints the step name and the exception on one line and adds the name to a list of failed steps. At the end main prints either "all steps passed" or "failed steps: " with that list, and then calls System.exit with 0 when the list is empty and 1 otherwise. Because run never lets an exception out, System.exit is always reached, which also settles the hanging case.

For the step type I use a tiny private interface with a single void run() throws Exception. The alternative the JDK already offers is Callable, but a Callable has to return something, and the steps print their own line just as today. A nested interface lets the calls read as run("redis", Example::redis), and the file already uses a lambda for the Jetty thread, so method references are no new language level. The bodies keep their two-tab indentation, because a static method body sits at the same depth as main's body did, so most lines stay as they are.

The MongoDB and OSS servers now belong to their steps. Each step starts its server, does its work inside a try, and stops the server in a finally. That keeps the guarantee the header comment makes, that the servers are up before their access objects use them. It also means a failing save or a failing read no longer leaves a bound server behind for the rest of the run. The cost is a different shutdown order: MongoDB stops before OSS starts rather than both stopping at the end. Nothing after their steps uses them, so that is harmless.

Two checks become real failures instead of silent passes. In the socket step, the await result is tested. If the ten seconds run out, the step throws an IllegalStateException that names how many messages are still missing, taken from arrived.getCount(). In the WMF step, ImageIO.read returns null, not an exception, when no reader recognises the file. Today that surfaces as a NullPointerException on picture.getWidth(), which says nothing about the cause. Now it is a clear message naming the PNG path. A missing file still throws from ImageIO.read itself, and run reports that the same way.

I catch Exception and not Throwable. An Error such as a missing class on the classpath is not a broken adapter but a broken setup, and letting it end the run loudly is the honest result. If that happens after the socket servers are up, the hang remains possible, but that is outside what an example should try to paper over.

Concretely, with Redis not running and everything else fine, the present code throws out of main at the Redis call and prints a stack trace. Nothing else runs, and the status is whatever the JVM does with an uncaught exception in main. With the new lines the output starts with "redis: failed, " and the exception. Then come the memcached, mongodb, oss, two handler, and wmf lines as today, then "failed steps: [redis]", and the process exits with 1.

A second case: both services are up, but the WebSocket message never reaches the handler while the Socket.IO one does. Today the await times out after ten seconds, the result is ignored, the WMF step runs, and the process exits with 0 as though all was well. With the new lines the latch still has a count of 1, so the socket step fails with "sockets: failed, java.lang.IllegalStateException: 1 of 2 socket messages did not arrive within ten seconds". The WMF step still runs, and the summary reads "failed steps: [sockets]" with exit status 1.

Several comments go false and need mending. The file header says main waits on the latch and that the process simply ends with System.exit. It now has to say that the socket step waits, that each step runs on its own with failures reported and the next step still run, and what the exit status means. The comment on the await no longer describes an ignored result. The WMF comment says main reads drawing.png, which is now done by the step. The closing remark about ending the JVM moves into main along with System.exit. The two new java.util imports, ArrayList and List, are needed for the failed list.

The handler on BaseSocketListener stays a static shared between both servers, and the latch is still local and final, now local to the sockets method. The anonymous SocketHandler captures it exactly as before. The ports, the Mongo database and collection names, the OSS bucket and key, and the properties file name all stay unchanged, so nothing the servers or the saved data rest on moves.

A check of the new behaviour should pin down three things. With all services available, every original line is still printed in the same order, followed by "all steps passed", and the exit status is 0. With one external service stopped, the failure line names that step, every later step still prints, and the status is 1. With the latch left short, the sockets step is the one reported as failed rather than the run passing silently.

@@ -4,8 +4,10 @@
  * read back through the OSS file access, text messages sent over Socket.IO and WebSocket, and a
  * WMF drawing turned into a PNG. The socket step shares state through statics: the handler set on
  * BaseSocketListener receives the messages from both servers and counts down a latch of two, on
- * which main waits. The Mongo and OSS servers are started before their access objects use them,
- * and the process ends with System.exit.
+ * which the socket step waits. The Mongo and OSS servers are started before their access objects
+ * use them and stopped when their step ends. Each step runs on its own: one that throws is reported
+ * as failed and the next one still runs, and the process ends with System.exit, status 0 when every
+ * step worked and 1 otherwise.
  */
 import com.braravik.framework.common.util.HttpUtil;
 import com.braravik.framework.common.util.JsonUtil;
@@ -33,7 +35,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,30 +52,76 @@
  */
 public class Example {
 
+	/** One step of the example: it prints what came back and throws when something went wrong. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Names of the steps that threw, in the order they ran. */
+	private static final List<String> failed = new ArrayList<String>();
+
 	public static void main(String[] args) throws Exception {
+		run("redis", Example::redis);
+		run("memcached", Example::memcached);
+		run("mongodb", Example::mongodb);
+		run("oss", Example::oss);
+		run("sockets", Example::sockets);
+		run("wmf", Example::wmf);
+		System.out.println(failed.isEmpty() ? "all steps passed" : "failed steps: " + failed);
+		// the socket servers offer no stop: end the JVM, telling the shell whether every step worked
+		System.exit(failed.isEmpty() ? 0 : 1);
+	}
+
+	/** Runs one step; a step that throws is reported and remembered, and the next one still runs. */
+	private static void run(String name, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failed.add(name);
+			System.out.println(name + ": failed, " + e);
+		}
+	}
+
+	private static void redis() throws Exception {
 		RedisAccess<String, String> redis = new RedisAccess<String, String>();
 		redis.set("example:greeting", "hello from redis");
 		System.out.println("redis: " + redis.get("example:greeting"));
+	}
 
+	private static void memcached() throws Exception {
 		MemcachedAccess<String> memcached = new MemcachedAccess<String>();
 		memcached.set("example:greeting", "hello from memcached");
 		System.out.println("memcached: " + memcached.get("example:greeting"));
+	}
 
+	private static void mongodb() throws Exception {
 		MongoServer mongo = new MongoServer(new MemoryBackend());
 		mongo.bind("127.0.0.1", 27017);
-		MongodbDataAccess people = new MongodbDataAccess("example", "people");
-		people.saveList(Arrays.asList(JsonUtil.toJsonObject("{\"name\":\"ann\",\"age\":30}"),
-				JsonUtil.toJsonObject("{\"name\":\"bob\",\"age\":40}")));
-		// Condition() is an AND group holding one test, age greater than 35, so of ann (30) and
-		// bob (40) only bob's document matches; find returns a single JsonObject.
-		System.out.println("mongodb: " + people.find(new Condition().add(new Condition("age", FactorType.GREATER_THAN, 35))));
+		try {
+			MongodbDataAccess people = new MongodbDataAccess("example", "people");
+			people.saveList(Arrays.asList(JsonUtil.toJsonObject("{\"name\":\"ann\",\"age\":30}"),
+					JsonUtil.toJsonObject("{\"name\":\"bob\",\"age\":40}")));
+			// Condition() is an AND group holding one test, age greater than 35, so of ann (30) and
+			// bob (40) only bob's document matches; find returns a single JsonObject.
+			System.out.println("mongodb: " + people.find(new Condition().add(new Condition("age", FactorType.GREATER_THAN, 35))));
+		} finally {
+			mongo.shutdownNow();
+		}
+	}
 
+	private static void oss() throws Exception {
 		// oss.properties (src/test/resources) points at the stand-in
 		OssStandIn oss = new OssStandIn(18765);
-		FileAccess files = AliyunFileAccess.init("oss.properties");
-		files.add("hello from oss".getBytes(StandardCharsets.UTF_8), "example", "hello.txt", FileType.FILE);
-		System.out.println("oss: " + new String(files.get("example", "hello.txt", FileType.FILE).getResult(), StandardCharsets.UTF_8));
+		try {
+			FileAccess files = AliyunFileAccess.init("oss.properties");
+			files.add("hello from oss".getBytes(StandardCharsets.UTF_8), "example", "hello.txt", FileType.FILE);
+			System.out.println("oss: " + new String(files.get("example", "hello.txt", FileType.FILE).getResult(), StandardCharsets.UTF_8));
+		} finally {
+			oss.stop();
+		}
+	}
 
+	private static void sockets() throws Exception {
 		// Two counts, one for the message expected from each socket server.
 		final CountDownLatch arrived = new CountDownLatch(2);
 		BaseSocketListener.setSocketHandler(new SocketHandler() {
@@ -106,11 +156,14 @@
 			Thread.sleep(100);
 		}
 		jetty.getSocketClient().getSocketSession("ws://127.0.0.1:19302/").sendMessage("hello over websocket");
-		// Waits at most ten seconds; the boolean result is ignored, so the example goes on even if
-		// a message has not arrived.
-		arrived.await(10, TimeUnit.SECONDS);
+		// Waits at most ten seconds; a message still missing then makes this step fail.
+		if (!arrived.await(10, TimeUnit.SECONDS)) {
+			throw new IllegalStateException(arrived.getCount() + " of 2 socket messages did not arrive within ten seconds");
+		}
+	}
 
-		// The copy sits in a fresh temp directory, and main then reads drawing.png from that same
+	private static void wmf() throws Exception {
+		// The copy sits in a fresh temp directory, and this step then reads drawing.png from that same
 		// directory, so the conversion is expected to write its output beside the input under the
 		// same base name.
 		File wmf = new File(Files.createTempDirectory("example").toFile(), "drawing.wmf");
@@ -118,12 +171,11 @@
 		ImageUtils.wmfToPng(wmf.getPath());
 		File png = new File(wmf.getParentFile(), "drawing.png");
 		BufferedImage picture = ImageIO.read(png);
+		// ImageIO.read gives null, not an exception, for a file no reader understands
+		if (picture == null) {
+			throw new IllegalStateException(png + " is not a readable image");
+		}
 		System.out.println("wmf: " + png + ", " + picture.getWidth() + "x" + picture.getHeight() + " pixels");
-
-		mongo.shutdownNow();
-		oss.stop();
-		// the socket servers offer no stop: end the JVM
-		System.exit(0);
 	}
 
 }
